The footprint list is meant to hold one row per stock (code and market), with the latest visit first. That only holds while both the code and the market are non-null. When a quote screen records a visit with a null market id, or a null code, every later visit of that stock adds another row. The list then shows the same stock several times. Repeated visits should leave exactly one entry per stock, moved to the top. Lists already saved with such duplicates should also show each stock only once, at its latest position.

Today `insertData` leaves deduplication entirely to the table definition. The table declares `UNIQUE (stock_code, market_id) ON CONFLICT REPLACE`, and a plain `db.insert` with the three values relies on it. When a row with the same pair already exists, SQLite deletes that row and inserts the new one with a fresh `_id`. Because `queryAll` orders by `_id DESC`, the revisited stock moves to the top. That is the behaviour both the class comment and the method comment promise.

The gap is in how SQLite compares NULLs in a UNIQUE constraint. NULL is never equal to NULL there, so two rows ("600000", NULL) never conflict and no replacement happens. `insertData` receives `stockCode` and `marketId` straight from the quote screen, which passes `stockInfo.stockCode` and a `marketId` it computes itself. If either can be null for some stock, every visit appends a new row. As a concrete case, call `insertData(ctx, "600000", "浦发银行", null)` twice. Today `queryAll` returns two identical rows {"600000", "浦发银行", null}, and the footprint screen lists the stock twice. Calling it twice with market "1" gives a single row, as intended.

I don't want to change the schema or turn nulls into empty strings. The table lives in saved databases on devices, and rewriting it would need an `onUpgrade` step. Storing "" instead of null would also change what `queryAll` hands back to the footprint fragment. Instead, `insertData` will explicitly delete every row of the same stock before inserting. A small private helper builds the selection and uses `IS NULL` for a null code or market, and `= ?` with a bound argument otherwise. Only the non-null values go into the argument array, and it is null when both are null. The delete and the insert run in one transaction, so a failure between them cannot lose the old footprint without writing the new one. The UNIQUE constraint stays. For the non-null case it now never fires, because the conflicting row is already gone, and the result is the same as before.

The explicit delete only prevents new duplicates. Databases on existing installs may already hold repeated null-keyed rows, and I don't want to touch them in a migration for this. So `queryAll` will also skip any row whose (code, market) pair it has already seen. It walks the cursor in `_id DESC` order, so the first occurrence kept is the latest visit, which matches "latest first". As the key I use `Arrays.asList(code, marketId)` in a `HashSet`. List equality treats two nulls as equal, which is exactly the comparison SQLite refuses to make. Because rows can now be skipped, the result can no longer be pre-sized from `cursor.getCount()`. I collect into an `ArrayList<String[]>` and convert to `String[][]` at the end. With no rows this still yields an empty array, so the length-zero check after clearing keeps working.

After the change, the two null-market visits above give one row {"600000", "浦发银行", null}, and it sits at the top after the second visit. Visiting "600000"/"1" and then "000001"/"2" still gives two rows, "000001" first, as before.

For edge cases, a null code with a non-null market binds only the market. A null code with a null market deletes every row where both are NULL, which is still one logical "stock" for the list. Rows that differ only in name are the same stock, and the newer name wins, as it did under REPLACE. `deleteAll` needs no change. The class comment's promise of one row per stock now becomes true, so it stays as it is. I only rewrite the `insertData` comment, because its wording now relies on the replace behaviour that no longer does the work alone.

The new code needs `java.util` imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The helper goes at the end of the class so it stays out of the way of the public methods.

A test should insert the same code twice with a null market and assert that `queryAll` returns one row. It should then insert another stock, revisit the first, and assert that the first is at index 0. The existing test that inserts two distinct stocks and expects an empty list after clearing must keep passing unchanged.

@@ -5,6 +5,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 我的足迹: the stocks whose quote screen was opened, one row per stock (code and market), the
@@ -31,15 +37,25 @@
 		}
 	}
 
-	/** Records a visit: the stock becomes the latest footprint (an earlier visit's row is replaced). */
+	/**
+	 * Records a visit: the stock becomes the latest footprint. Every earlier row of the same code and market is
+	 * removed first, also when the code or the market is null (the UNIQUE constraint treats NULLs as distinct).
+	 */
 	public static void insertData(Context context, String stockCode, String stockName, String marketId) {
 		SQLiteDatabase db = new Helper(context).getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("stock_code", stockCode);
-			values.put("stock_name", stockName);
-			values.put("market_id", marketId);
-			db.insert(TABLE, null, values);
+			db.beginTransaction();
+			try {
+				deleteFootprint(db, stockCode, marketId);
+				ContentValues values = new ContentValues();
+				values.put("stock_code", stockCode);
+				values.put("stock_name", stockName);
+				values.put("market_id", marketId);
+				db.insert(TABLE, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
@@ -62,11 +78,17 @@
 		try {
 			cursor = db.query(TABLE, new String[] { "stock_code", "stock_name", "market_id" }, null, null, null, null,
 					"_id DESC");
-			String[][] rows = new String[cursor.getCount()][];
-			for (int i = 0; cursor.moveToNext(); i++) {
-				rows[i] = new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2) };
+			List<String[]> rows = new ArrayList<String[]>(cursor.getCount());
+			Set<List<String>> seen = new HashSet<List<String>>();
+			while (cursor.moveToNext()) {
+				String code = cursor.getString(0);
+				String marketId = cursor.getString(2);
+				// rows stored before duplicates were prevented: keep only the latest visit of a stock
+				if (seen.add(Arrays.asList(code, marketId))) {
+					rows.add(new String[] { code, cursor.getString(1), marketId });
+				}
 			}
-			return rows;
+			return rows.toArray(new String[rows.size()][]);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -74,4 +96,21 @@
 			db.close();
 		}
 	}
+
+	/** Removes the rows of one stock; a null code or market matches the rows where that column is NULL. */
+	private static void deleteFootprint(SQLiteDatabase db, String stockCode, String marketId) {
+		String where = (stockCode == null ? "stock_code IS NULL" : "stock_code = ?") + " AND "
+				+ (marketId == null ? "market_id IS NULL" : "market_id = ?");
+		String[] args;
+		if (stockCode != null && marketId != null) {
+			args = new String[] { stockCode, marketId };
+		} else if (stockCode != null) {
+			args = new String[] { stockCode };
+		} else if (marketId != null) {
+			args = new String[] { marketId };
+		} else {
+			args = null;
+		}
+		db.delete(TABLE, where, args);
+	}
 }
